The warranty ledger suggestion query spells out the same sequence four times: read the selected values from the map, query, store the returned list back. Every field repeats its map key as separate string literals, so a copied block with one key left unchanged would compile and silently overwrite another field's selections. Please restructure this part so that each field states its key, current value and label once, and the sequence exists once per kind of lookup. Suggestions, field order, map contents and the arguments sent to the query service must all stay exactly as they are.

The method handles four fields, and for each one it goes through the same motions. It takes a list out of excludeInfoMap, hands that list to associativeFiledQueryAPIService together with the keyword and the current filter value, and puts the returned list back under the key it started from. Three fields go through getTimeTageAssociativeQuery and one goes through getDictAssociativeQuery. Nothing else separates the four passages except the key, the filter value, which the dictionary passage wraps in a list, and the enum constant.

The weakness is in how the pairing is expressed. In each passage the key stands once in the get and once in the put, and a local variable of the same name is declared, passed in and reassigned. Nothing ties those mentions together. All the keys are strings and all the lists are List<String>, so the compiler accepts any mixture of them. The passages are correct today, and this is about how easily the next change to them goes wrong.

The likely next change is a fifth field, and the natural way to add one here is to copy a passage and rename things. Suppose someone copies the invoice passage and forgets the key in the put. The new field's returned list then lands under selectedInvoiceDateFlag and replaces what the invoice lookup stored there, while the new field's own key never changes. There is no exception, only wrong selections handed back through the map, which is hard to trace to its source.

I want each field to be one call that names its key once, its filter value once and its enum constant once. The get and the put then both work from a single selectedKey parameter, so they cannot drift apart. The local variables for the selected lists disappear as well, since they only carry a value from one line to the next and are reassigned halfway through, which makes them slightly awkward to read.

I considered one common method for both kinds of lookup, but the service methods differ in the type of the current value: the time tag lookup takes a single string and the dictionary lookup takes a list. Joining them would need a boolean switch or a function argument, and either would hide which lookup a field uses. Two short private methods, addTimeTagSuggestions and addDictSuggestions, keep that choice readable at the call site. The cost is a second copy of a two-statement body, which I accept.

I also considered a table of fields driven by a loop, or constants for the keys. A loop would need a small descriptor type holding the key, the value and the lookup kind, which is a lot of machinery for four entries whose values come from local variables. Constants would guard against a misspelt key but not against using the wrong one in the put. Once each key is written a single time in this method, a literal beside the field it belongs to is clear enough.

The dictionary lookup has one detail I must carry over. The current value is wrapped with Collections.singletonList, and the existing comment points out that a null value gives a list with one null element, not an empty list. I keep the wrapping and move the comment into addDictSuggestions, next to the line it describes. Turning the null into an empty list might look tidier, but the service probably treats the two differently, and that question does not belong in a restructuring.

Take a concrete case. The keyword is "本月", receivableDateFlag is "1", and the map holds the list ["1"] under selectedReceivableDateFlag. Under the present lines the service receives the shared result list, "本月", ["1"], "1" and the receivable label. If it returns ["1", "3"], that list is put under selectedReceivableDateFlag. Under the new lines addTimeTagSuggestions gets the same key, reads ["1"] with it, sends the same five arguments in the same positions and stores ["1", "3"] under that key. The outcome is identical.

A second case covers absent data. With transferReceivable null and no entry under selectedTransferReceivable, the present lines pass null as the selected list and a one-element list containing null as the current value, then store whatever comes back, creating the entry. The new lines do the same: excludeInfoMap.get(selectedKey) yields null, singletonList wraps the null, and the put always runs. If the service returns null, the key is still written with a null value, as it is now.

Order matters in two ways. All four lookups add to the same associativeQueryVoList, so their sequence probably determines how the suggestions appear, and I leave the calls where they are: receivable date, invoice date, transfer to receivable, refund date. Within one lookup, the map is read before the service is called and written only after it returns. If a call throws, the earlier fields have already been written back and the later ones have not, which is also the situation today.

Outside the method body little has to change. The public signature stays, both new methods are private, and no new import is needed because the types they take are already used in this class. The comment at the top of the file remains true about the selections being written back under the same key, and I add a sentence saying where that now happens, so that whoever adds a field finds the right place to start.

A test should pin the wiring, since that is what could slip. With a mocked service that returns a different list for each label, it should check that every key ends up with the list from its own lookup, that the calls arrive in the present order, and that each receives the selected list stored beforehand under its key. One case with a null transferReceivable should assert that the dictionary lookup gets a list of size one holding null. Those checks would pass against the present lines too, which makes them a fair guard for this work.

@@ -5,6 +5,8 @@
  * dictionary value and quality refund date tag. All four calls add to the same result list. For
  * each field, excludeInfoMap holds the values already selected. Each call's returned list is
  * written back under the same key, so the caller gets the updated selections through the map.
+ * One private method per kind of lookup does this read, call and write-back, so each field
+ * names its key only once.
  */
 package com.garnedor.crm.transaction.operationsmanage.ledger.service.impl;
 
@@ -68,32 +70,60 @@
         }
 
         //质保-账期应收款日期(receivableDateFlag)
-        List<String> selectedReceivableDateFlag = excludeInfoMap.get("selectedReceivableDateFlag");
-        selectedReceivableDateFlag = associativeFiledQueryAPIService.getTimeTageAssociativeQuery(associativeQueryVoList, keyword,
-                selectedReceivableDateFlag, receivableDateFlag, getAssociateLabelVoByEnum(WarrantyLedgerAssociativeQueryEnum.WARRANTY_RECEIVABLE_DATE_FLAG));
-        excludeInfoMap.put("selectedReceivableDateFlag",selectedReceivableDateFlag);
+        addTimeTagSuggestions(associativeQueryVoList, keyword, excludeInfoMap, "selectedReceivableDateFlag",
+                receivableDateFlag, WarrantyLedgerAssociativeQueryEnum.WARRANTY_RECEIVABLE_DATE_FLAG);
 
         //质保-质保开票日期(invoiceDateFlag)
-        List<String> selectedInvoiceDateFlag = excludeInfoMap.get("selectedInvoiceDateFlag");
-        selectedInvoiceDateFlag = associativeFiledQueryAPIService.getTimeTageAssociativeQuery(associativeQueryVoList, keyword,
-                selectedInvoiceDateFlag, invoiceDateFlag, getAssociateLabelVoByEnum(WarrantyLedgerAssociativeQueryEnum.WARRANTY_INVOICE_DATE_FLAG));
-        excludeInfoMap.put("selectedInvoiceDateFlag",selectedInvoiceDateFlag);
+        addTimeTagSuggestions(associativeQueryVoList, keyword, excludeInfoMap, "selectedInvoiceDateFlag",
+                invoiceDateFlag, WarrantyLedgerAssociativeQueryEnum.WARRANTY_INVOICE_DATE_FLAG);
 
         //质保-质保转应收款
-        List<String> selectedTransferReceivable = excludeInfoMap.get("selectedTransferReceivable");
-        // The dictionary lookup takes a list, so the single transferReceivable value is wrapped.
-        // When that value is null, the list holds one null element.
-        selectedTransferReceivable = associativeFiledQueryAPIService.getDictAssociativeQuery(associativeQueryVoList, keyword,
-                selectedTransferReceivable, Collections.singletonList(transferReceivable), getAssociateLabelVoByEnum(WarrantyLedgerAssociativeQueryEnum.WARRANTY_TRANSFER_RECEIVABLE));
-        excludeInfoMap.put("selectedTransferReceivable", selectedTransferReceivable);
+        addDictSuggestions(associativeQueryVoList, keyword, excludeInfoMap, "selectedTransferReceivable",
+                transferReceivable, WarrantyLedgerAssociativeQueryEnum.WARRANTY_TRANSFER_RECEIVABLE);
 
         //质保-质保回款日期(qualityRefundDateFlag)
-        List<String> selectedQualityRefundDateFlag = excludeInfoMap.get("selectedQualityRefundDateFlag");
-        selectedQualityRefundDateFlag = associativeFiledQueryAPIService.getTimeTageAssociativeQuery(associativeQueryVoList, keyword,
-                selectedQualityRefundDateFlag, qualityRefundDateFlag, getAssociateLabelVoByEnum(WarrantyLedgerAssociativeQueryEnum.WARRANTY_QUALITY_REFUND_DATE_FLAG));
-        excludeInfoMap.put("selectedQualityRefundDateFlag",selectedQualityRefundDateFlag);
+        addTimeTagSuggestions(associativeQueryVoList, keyword, excludeInfoMap, "selectedQualityRefundDateFlag",
+                qualityRefundDateFlag, WarrantyLedgerAssociativeQueryEnum.WARRANTY_QUALITY_REFUND_DATE_FLAG);
 
         return associativeQueryVoList;
+    }
+
+    /**
+     * 查询时间标签字段，并将返回的已选数据写回excludeInfoMap
+     *
+     * @param associativeQueryVoList 查询结果，匹配项追加到此列表
+     * @param keyword                关键字
+     * @param excludeInfoMap         已选数据
+     * @param selectedKey            该字段在已选数据中的key，读取和写回共用
+     * @param currentFlag            当前筛选值，可为null
+     * @param queryEnum              模板ENUM
+     */
+    private void addTimeTagSuggestions(List<AssociativeQueryVo> associativeQueryVoList, String keyword,
+                                       Map<String, List<String>> excludeInfoMap, String selectedKey,
+                                       String currentFlag, WarrantyLedgerAssociativeQueryEnum queryEnum) {
+        List<String> selectedValues = associativeFiledQueryAPIService.getTimeTageAssociativeQuery(associativeQueryVoList, keyword,
+                excludeInfoMap.get(selectedKey), currentFlag, getAssociateLabelVoByEnum(queryEnum));
+        excludeInfoMap.put(selectedKey, selectedValues);
+    }
+
+    /**
+     * 查询字典字段，并将返回的已选数据写回excludeInfoMap
+     *
+     * @param associativeQueryVoList 查询结果，匹配项追加到此列表
+     * @param keyword                关键字
+     * @param excludeInfoMap         已选数据
+     * @param selectedKey            该字段在已选数据中的key，读取和写回共用
+     * @param currentValue           当前筛选值，可为null
+     * @param queryEnum              模板ENUM
+     */
+    private void addDictSuggestions(List<AssociativeQueryVo> associativeQueryVoList, String keyword,
+                                    Map<String, List<String>> excludeInfoMap, String selectedKey,
+                                    String currentValue, WarrantyLedgerAssociativeQueryEnum queryEnum) {
+        // The dictionary lookup takes a list, so the single current value is wrapped.
+        // When that value is null, the list holds one null element.
+        List<String> selectedValues = associativeFiledQueryAPIService.getDictAssociativeQuery(associativeQueryVoList, keyword,
+                excludeInfoMap.get(selectedKey), Collections.singletonList(currentValue), getAssociateLabelVoByEnum(queryEnum));
+        excludeInfoMap.put(selectedKey, selectedValues);
     }
 
 
